Neighbouring indices in `NavArgConfigurer` that configure the receiver in exactly the same way each have their own full copy of the branch: 0 to 3, 4 to 10, 14 to 17, 18 to 20, 22 and 23, and 27 and 28. A reader has to compare the copies line by line to learn that they agree, and a correction meant for a whole run is easily missed in one copy. Each such run should be written once, with the indices still in numeric order. Every index must keep making exactly the same writes, and the comments must stay accurate.

The `when (caseIndex)` in `invoke` gives every index its own branch, even where several neighbours do identical work. Branches 1, 2 and 3 are the same text: cast to `g_2`, read `builder.a`, assign `O_2.j` to `c`, set `a` to true, call `builder.a(null)` and yield `Unit`. The comment above case 0 says that 0 belongs to that recipe too. Branches 4 to 10 repeat a shorter text that stops after the assignment to `c`.

The same thing happens further down. Branches 14 to 17 repeat the null recipe, 18 to 20 repeat the short one, 22 and 23 repeat the short one again, and 27 and 28 repeat the null recipe. In each run the only thing that differs between the branches is the number in front of the arrow, apart from the comments.

The cost is in reading and upkeep. Nothing in the text of branch 8 tells a reader that it matches branch 7, so the only way to be sure is to compare them. If the shared recipe ever has to change for a run, somebody has to make the same correction up to seven times, and a forgotten copy still compiles and runs. The comment above case 0 tries to compensate by listing which indices agree, but a comment cannot keep the copies equal.

Kotlin's `when` already has what I need, because one branch can carry a range or several constants in its label. I therefore give each run a single branch: `in 0..3`, `in 4..10`, `in 14..17`, `in 18..20`, then `22, 23` and `27, 28`. I use a range for three or more indices and a comma for a pair, since `22, 23` is at least as easy to read as a range with two ends.

I consider going further and putting every index with the null recipe under one label, which by the comment would be 0 to 3, 14 to 17, 21, 27 and 28. That removes more repetition, but it breaks the numeric order of the branches, and someone looking up index 21 would have to search long mixed lists. Joining only neighbours keeps the lookup simple: the labels still ascend, and the right branch is the one whose label covers the number.

I also consider private functions for the two common recipes, called from each index. That would leave a column of branches that all make the same call, so the runs would still be spelled out number by number. It would also tie separate runs together, so that changing the recipe for 4 to 10 would change 18 to 20 as well. I prefer that separate runs stay independent, and the comment above the first branch now says so.

The comment inside case 27 raises another possibility, because it says that 27 and 28 make the same writes as the fallback. I could drop both and let them fall through, but that same comment warns that this holds only while the fallback stays unchanged. They are known indices, so I keep an explicit branch for them and leave the warning in place, reworded because the two now have one branch between them.

Two inputs show that the result is the same. With `caseIndex` 7, the present code enters the branch labelled `7`, casts the receiver, reads `builder.a` and sets `c` to `O_2.j`, then yields `Unit`. With the new labels, 7 lies within `in 4..10`, and that branch does the same cast, the same read and the same single assignment. Neither version sets `a` or calls `builder.a` as a function for this index.

With `caseIndex` 16, the present branch sets `c` to `O_2.j`, sets `a` to true and passes null to `builder.a`. Under the new labels 16 falls inside `in 14..17`, whose body makes those three steps in that order. For 28, the present branch and the joined `27, 28` branch likewise both set `c` to `O_2.j`, set `a` to true and call `builder.a(null)`.

The main risk is a wrong bound. A range that ended at 9 instead of 10 would still compile, and index 10 would silently reach the fallback, which according to the comment in case 27 follows the null recipe. Index 10 would then have `a` set to true and null passed to `builder.a`, which it does not do today. Kotlin ranges written with `..` include both ends, so `in 4..10` covers 4 and 10 and leaves 11 to its own branch.

Order matters as well, because `when` takes the first label that matches. The new labels do not overlap one another, and none of them covers an index that has a branch of its own: `in 4..10` stops before 11, `in 14..17` starts after 13, and `in 18..20` stops before 21. No existing branch becomes unreachable, and I do not depend on the position of one branch relative to another.

Failure behaviour does not move either. In each joined branch the cast to `g_2` is still the first statement, so a receiver of another type, such as a `String`, still throws `ClassCastException` before anything is written. The branches still end in `Unit`, so the value that `invoke` returns is the same. Whoever constructs the class with a particular number needs no change, because the numbers keep their meaning.

Two comments need attention. The one above the first branch says that changing a branch affects only that index, which stops being true once a label covers several. It now says that a run of neighbours shares a branch, that separate runs do not, and that a change therefore reaches every index in the label and no other. The one in the 27 branch speaks of "their own branches", and this becomes a single branch. The comment that lists 4 to 10, 12, 18 to 20, 22, 23 and 26 describes the recipe and not the layout, so it stays as it is.

A test should pin down the writes for each index, above all on both sides of every boundary: 3 and 4, 10 and 11, 13 and 14, 17 and 18, 20 and 21, 21 and 22, 23 and 24, and 26 and 27. For each one it should check the value of `c`, whether `a` becomes true, and whether `builder.a` is called and with what. It should start with `a` at false, because otherwise a short-recipe index that wrongly sets `a` would go unnoticed. Whether a `g_2` can be built directly in a test still has to be checked.

@@ -25,9 +25,10 @@
         when (caseIndex) {
             // Cases 0–3, 14–17, 21, 27 and 28 share this recipe: c becomes O_2.j, a becomes true
             // and builder.a receives null, so NavArgConfigurer(15) writes exactly what
-            // NavArgConfigurer(0) writes. No branch calls another, so editing one of them changes
-            // only that index.
-            0 -> {
+            // NavArgConfigurer(0) writes. A run of neighbouring indices with one recipe shares a
+            // branch, but separate runs do not, so editing a branch changes every index
+            // in its label and no other.
+            in 0..3 -> {
                 // The cast comes before any write in every branch, so a receiver of the wrong type
                 // throws with nothing changed.
                 val builder = builderInNavArgumentBuilder as g_2
@@ -39,69 +40,9 @@
                 builder.a(null)
                 Unit
             }
-            1 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                argument.a = true
-                builder.a(null)
-                Unit
-            }
-            2 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                argument.a = true
-                builder.a(null)
-                Unit
-            }
-            3 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                argument.a = true
-                builder.a(null)
-                Unit
-            }
             // Cases 4–10, 12, 18–20, 22, 23 and 26 stop after this assignment: a keeps whatever
             // value it had, and builder.a is never called.
-            4 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                Unit
-            }
-            5 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                Unit
-            }
-            6 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                Unit
-            }
-            7 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                Unit
-            }
-            8 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                Unit
-            }
-            9 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                Unit
-            }
-            10 -> {
+            in 4..10 -> {
                 val builder = builderInNavArgumentBuilder as g_2
                 val argument = builder.a
                 argument.c = O_2.j
@@ -133,7 +74,7 @@
                 builder.a(false)
                 Unit
             }
-            14 -> {
+            in 14..17 -> {
                 val builder = builderInNavArgumentBuilder as g_2
                 val argument = builder.a
                 argument.c = O_2.j
@@ -141,43 +82,7 @@
                 builder.a(null)
                 Unit
             }
-            15 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                argument.a = true
-                builder.a(null)
-                Unit
-            }
-            16 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                argument.a = true
-                builder.a(null)
-                Unit
-            }
-            17 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                argument.a = true
-                builder.a(null)
-                Unit
-            }
-            18 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                Unit
-            }
-            19 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                Unit
-            }
-            20 -> {
+            in 18..20 -> {
                 val builder = builderInNavArgumentBuilder as g_2
                 val argument = builder.a
                 argument.c = O_2.j
@@ -191,13 +96,7 @@
                 builder.a(null)
                 Unit
             }
-            22 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
-                Unit
-            }
-            23 -> {
+            22, 23 -> {
                 val builder = builderInNavArgumentBuilder as g_2
                 val argument = builder.a
                 argument.c = O_2.j
@@ -226,21 +125,12 @@
                 argument.c = O_2.j
                 Unit
             }
-            27 -> {
+            27, 28 -> {
                 val builder = builderInNavArgumentBuilder as g_2
                 val argument = builder.a
                 argument.c = O_2.j
                 // Cases 27 and 28 make the same writes as the fallback, so 27 and 28 would behave
-                // the same without their own branches only as long as the fallback stays
-                // unchanged.
-                argument.a = true
-                builder.a(null)
-                Unit
-            }
-            28 -> {
-                val builder = builderInNavArgumentBuilder as g_2
-                val argument = builder.a
-                argument.c = O_2.j
+                // the same without their own branch only as long as the fallback stays unchanged.
                 argument.a = true
                 builder.a(null)
                 Unit
